Several checks in the printer tests wait for one thing and then use another. A second look after the wait can return a fragment that is not resumed, an empty set of scan callbacks, or a status update that is not the one with capabilities. A failed status stream with Bluetooth off is also noticed only when the wait gives up. Each test should act on and check exactly what its wait found, and a status stream that fails should fail the test at once. No existing check may be dropped, so that a pass or failure points at the app.

The tests here repeat one pattern: `waitFor` polls a condition, and the next statement reads the same source again to get the object it needs. The condition returns only a Boolean, so whatever satisfied it is thrown away. The second read is a separate question, and in several places it is also a looser question than the first. That is the cause I want to remove, rather than adjusting each symptom separately.

The clearest case is `resumed()`. It waits until some fragment is a `T` and `isResumed`, but then returns the first fragment that is a `T`, with no look at `isResumed`. Suppose the fragment manager holds two `PrinterInfoFragment` instances, the first stopped and the second resumed. The wait succeeds because of the second, and the function returns the first. The caller then calls `requireView()` on it, which either throws or yields a view the user is not looking at. Its KDoc promises the resumed one, so the code is wrong by its own description.

`advertise` has the timing version of the same flaw. It waits for `scanner.scanCallbacks` to be non-empty and then reads `scanCallbacks` again to deliver the result. The app's scanning probably stops and restarts on a background thread, so the set can be empty by the second read. `forEach` over an empty set does nothing, the sighting disappears silently, and a later wait times out with no hint of why. When the callbacks come from the same read that ended the wait, at least one of them always receives `onScanResult`.

The status check in the discovery test mixes two conditions. It waits for any status whose `updatePrinter` has capabilities, then asserts the id of the first status that has an `updatePrinter` at all. Take two statuses, the first carrying the expected printer without capabilities and the second carrying some other printer with them. Today the wait ends on the second and the assertion passes on the first, so the printer that gained capabilities is never identified. With the change, the printer from the second status is compared with `printerId` and the test fails, as it should.

I want one small helper that polls a nullable read and returns the value it found. It sits on top of `waitFor`, so timeouts and any looper handling stay with the test kit. It keeps the first non-null result even if the condition is evaluated again, which makes the returned object the one that ended the wait. I considered repairing only `resumed()` by repeating the `isResumed` test in the return statement, but that still reads twice and would leave the other places as they are. Changing `waitFor` itself would reach beyond these tests for no gain.

The refresh part of the beacon test already captures its value by hand, with a nullable `refreshed` variable and `!!`. It has a weaker spot one step earlier, though: `found` is a plain `entry()`, which can be null. If it were null, the condition `it !== found` would hold for any printer, including the one that was there before the clock moved, and the test would take that for the refreshed copy. Waiting for a non-null `found` makes the identity comparison meaningful. `refreshed` then becomes a non-null value, and the polling still calls `clock.triggerActions()` on each attempt.

In the same test, `listed()` answers whether the names equal a list holding only "Lobby", and afterwards `rows(list).single()` binds fresh rows to find the one to click. I let `listed()` return the row itself, or null when there is not exactly one row or its name differs. The condition is equivalent: no rows gives null, rows "Lobby" and "Lab" give null, and one row "Lobby" gives that row. The adapter probably changes only on the main looper, so this is less of a race than the scan callbacks, but the click should still go to the row that was checked.

Errors in the status stream need their own treatment. The first half of the discovery test records a failure through `doOnError` into a local variable and includes it in the wait condition. That variable is probably written on the emitting thread and read on the test thread with nothing to synchronise them. The second half, with Bluetooth off, has no such escape. If that stream ends with an error before any value, `off.values()` stays empty, the wait runs until it gives up, and the real exception never appears in the failure.

`TestObserver` already records errors, so a wait on an observer can call `assertNoErrors()` on every poll and then look for a value in `snapshot()`. Both halves can share that, and the hand-written `failure` variable goes away. For a stream that fails with an `IllegalStateException` and no values, the present second half only times out, whereas the new one raises an assertion error that carries the exception on the first poll after it arrives. This assumes `waitFor` lets exceptions from its condition through, which still has to be checked; if it swallowed them, the test would time out as it does now.

No check may get weaker. I keep `statuses.assertNoErrors()` after the wait, because an error can follow the update that ended it. I also keep the assertion on the first `updatePrinter` next to the new one on the printer with capabilities. With Bluetooth off, the value examined is still the first one emitted, not the first one that happens to have an `error`, so an unexpected leading status still fails the comparison with `BLE_STATUS_BLUETOOTH_NOT_ENABLED`.

One gap remains. A scan can still stop between the successful read and the delivery, in which case a callback that is no longer active receives the sighting and probably ignores it. Closing that would mean replaying the sighting until the app reacts, and that would blur the beacon test, whose comment distinguishes what the first sighting does from what the next one does. I prefer to keep each call to `advertise` as one sighting.

The signatures of `advertise` and `resumed` stay the same, so the tests that call them need no change for that reason. The existing scenarios exercise every new path on success. What they now pin down is that the screen read is the resumed one, the row clicked is the one that matched, and the printer that gained its capabilities is the one whose beacon was played. No new import is needed, since everything comes from the Kotlin standard library, RxJava's `TestObserver`, or code the file already calls.

@@ -81,8 +81,10 @@
         val device = manager.adapter.getRemoteDevice("00:11:22:33:44:55")
         val result = ScanResult(device, ScanRecord.parseFromBytes(record), -50, System.nanoTime())
         val scanner = shadowOf(manager.adapter.bluetoothLeScanner)
-        waitFor { scanner.scanCallbacks.isNotEmpty() }
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        // The app may stop and restart its scan at any time: the sighting goes to the callbacks
+        // the wait found, not to a second reading that may be empty.
+        val callbacks = waitForValue { scanner.scanCallbacks.toList().takeIf { it.isNotEmpty() } }
+        callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
     /** The list's rows as its adapter binds them (the screen lays out only a few). */
@@ -94,10 +96,19 @@
         }
     }
 
-    /** Waits for a [T] of the Inbox to be resumed, and returns it. */
-    private inline fun <reified T : Fragment> InboxActivity.resumed(): T {
-        waitFor { supportFragmentManager.fragments.any { it is T && it.isResumed } }
-        return supportFragmentManager.fragments.first { it is T } as T
+    /** Waits until [read] finds something, and returns that very value rather than a later reading. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = value ?: read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits for a [T] of the Inbox to be resumed, and returns that one, not another [T] it holds. */
+    private inline fun <reified T : Fragment> InboxActivity.resumed(): T = waitForValue {
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
     }
 
     @Test
@@ -119,26 +130,29 @@
         val list = HprViewPrivateBinding.bind(inbox.resumed<PrivatePrintersFragment>().requireView()).privatePrintersRecyclerView
         val printerManager = RoamTestKit.bridge().printerManager
         fun entry() = printerManager.getPrinterFromUuid(beacon)
-        fun listed() = rows(list).map { it.printerName.text.toString() } == listOf("Lobby")
+        // The printer's row, or null unless it is the only one in the list.
+        fun listed() = rows(list).singleOrNull()?.takeIf { it.printerName.text.toString() == "Lobby" }
 
         // The first sighting looks the printer up on the server; the next one lists it.
         advertise(manager, beacon)
         waitFor { entry()?.hasCapabilities() == true }
         advertise(manager, beacon)
-        waitFor { listed() }
+        waitFor { listed() != null }
 
         // The refresh puts the server's copy, without capabilities, in place of the found printer;
         // the scanner's next sighting of the beacon (its periodic one, off the main thread) gets
         // them again and keeps it listed.
-        val found = entry()
+        val found = waitForValue { entry() }
         clock.advanceTimeBy(PrinterManager.DELAY_INTERVAL_SEC, TimeUnit.SECONDS)
-        var refreshed: Printer? = null
-        waitFor { clock.triggerActions(); refreshed = entry()?.takeIf { it !== found }; refreshed != null }
-        waitFor { refreshed!!.hasCapabilities() }
+        val refreshed = waitForValue {
+            clock.triggerActions()
+            entry()?.takeIf { it !== found }
+        }
+        waitFor { refreshed.hasCapabilities() }
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { listed() }
-
-        rows(list).single().infoIv.performClick()
+        val row = waitForValue { listed() }
+
+        row.infoIv.performClick()
         val info = HprViewPrivatePrinterInfoBinding.bind(inbox.resumed<PrinterInfoFragment>().requireView())
         assertEquals("Lobby", info.printerInfoToolbarText.text.toString())
         info.printerInfoSelectButton.performClick()
@@ -187,21 +201,32 @@
         val presenter = privatePrinterPresenter()
 
         // Its first sighting waits for the capabilities instead of ending the stream.
-        var failure: Throwable? = null
-        val statuses = presenter.observePrinterChanges().doOnError { failure = it }.test()
+        val statuses = presenter.observePrinterChanges().test()
         advertise(manager, beacon)
-        waitFor { statuses.snapshot().any { it.updatePrinter?.hasCapabilities() == true } || failure != null }
+        val updated = statuses.waitForFirst { status ->
+            status.updatePrinter?.takeIf { it.hasCapabilities() }
+        }
         statuses.assertNoErrors()
+        assertEquals(printerId, updated.id)
         assertEquals(printerId, statuses.snapshot().firstNotNullOf { it.updatePrinter }.id)
         statuses.dispose()
 
         // Bluetooth off: the screen is told so.
         shadowOf(manager.adapter).setEnabled(false)
         val off = presenter.observePrinterChanges().test()
-        waitFor { off.values().isNotEmpty() }
-        assertEquals("BLE_STATUS_BLUETOOTH_NOT_ENABLED", off.values().first().error)
+        val firstStatus = off.waitForFirst { it }
+        assertEquals("BLE_STATUS_BLUETOOTH_NOT_ENABLED", firstStatus.error)
         off.dispose()
         presenter.cancelPrinterEmitters()
+    }
+
+    /**
+     * Waits for the first value that [pick] takes something from, and returns what it took. A
+     * stream that fails meanwhile fails the test with its error instead of running out the wait.
+     */
+    private fun <T : Any, R : Any> TestObserver<T>.waitForFirst(pick: (T) -> R?): R = waitForValue {
+        assertNoErrors()
+        snapshot().firstNotNullOfOrNull(pick)
     }
 
     /** The values so far; the observer's own list grows on the emitting thread while the test reads it. */
